The plug-in's resource keys are only checked one at a time, when some screen or tree node asks the bundle for a text. If an entry is missing, the user meets a MissingResourceException at that moment, and nothing tells a maintainer in advance which entries are absent. We want to hand over a loaded resource bundle and get back every key declared here that it cannot supply, in ascending order and each only once. It should also be possible to obtain the general keys and the accessibility keys separately. Existing constants, their values and current lookups must stay as they are.

What I have here is a set of string constants, each filled by a static method that returns a numeric literal: getCaptureVersion returns "4001", getReplicateTrancount returns "4035", and getAccessibleSs6ChoiceText returns "4091". The constants only mean something together with a resource bundle that holds a text under each number. The comment above getCaptureVersion says so itself: the bundle must hold an entry, because getString throws MissingResourceException when the key is absent.

That rule is stated but nothing helps anyone enforce it. The tree node classes read their texts through m_res.getString with these constants, so a missing entry shows itself only when the particular node is built. A rarely opened node can hide a gap for a long time, and when it does fail the exception names one key, not the rest.

The cause is that the keys exist only as separate fields. There is no collection of them to walk through, so a test or a start-up check has to repeat the whole list by hand, and that copy then drifts away from the declarations. The list belongs next to the constants, where whoever adds a key is already working.

I therefore want three static methods on the interface. listGeneralKeys gives the keys that are not accessibility texts, listAccessibilityKeys gives the others, and findMissingKeys takes a ResourceBundle and returns the keys it cannot supply. The split follows a line that is already drawn: the comment after getReplicateTrancount says that accessibility keys start at 4036, the number after 4035. Someone who cares only about accessibility texts can use that one list.

I consider counting from 4001 to 4091 in a loop, which is much shorter. I reject it because it ties the check to the numbers and not to the constants. A number that is retired later would still be demanded, and a key given a value outside the range would be silently skipped. Using the constants means a changed getter carries straight through to the check, and a renamed constant that is forgotten in the list fails to compile.

Reflection over the declared fields is the other candidate. It would never need a list to be maintained, which is a real advantage. Against it, the order of the returned fields is not guaranteed, any String field that is not a key would have to be filtered out, and access failures would need handling. For a plain constants interface I prefer explicit lists, and I accept the small upkeep, which I state in the comment on the first constant.

The lists are in key order and not in declaration order, so CHECKS stands between AUTO_SELECT and INDEXES. That makes the result of findMissingKeys read upward by number, which is easier to compare with a bundle source. In the accessibility list I keep each name beside its description, so a forgotten half of a pair stands out. The three constants without a partner close the list.

One oddity matters for the result. getAccessibilityTriggerName returns "4079", and the method just before it, getAccessibilityTriggersDescription, returns "4079" as well. If I simply joined the lists, one absent entry would appear twice. I collect the keys in a LinkedHashSet first, which drops the repeat and keeps the order, and I put a comment on the trigger getter so the sharing is no longer a surprise.

I do not give the trigger name a key of its own here. Doing so would probably change which text is shown for triggers, and any bundle that spells out the numbers would have to follow. That deserves its own decision. It also marks a limit of the new check: it can say that 4079 has no entry, but it cannot say that two constants need different texts and get the same one.

For the test of presence I use containsKey and not getString inside a try block. containsKey also looks in the parent bundles, which matches how getString finds its text, so a key is reported when a lookup would fail for want of an entry. The consequence is that a translated bundle which falls back to a complete parent reports nothing. That is right for preventing exceptions, but it is not a measure of how complete a translation is.

Take a bundle that has every entry except those for REPLICATE_TRANCOUNT and ACCESSIBLE_SS6_CHOICE_TEXT. Today the first request for either one throws, and the other gap stays unknown until something asks for it too. With the new method, findMissingKeys returns a list holding "4035" and then "4091", without any node being built. If the only absent entry is 4079, the list holds "4079" a single time although two constants point at it. A complete bundle gives an empty list, never null.

The two list methods return unmodifiable lists, because methods of this interface are public and a caller should not be able to disturb what it receives. The list of missing keys is a fresh ArrayList for each call, so the caller may do as it likes with it. The check covers only the constants declared here. Keys inherited from the base ResConsts are that interface's concern, and I say so in the comment so nobody reads an empty result as covering both.

Compatibility looks simple. No constant and no getter value changes, so existing lookups get the same keys. Static methods on an interface are not inherited by implementing classes, so the new names cannot collide with methods in the node classes. I start them with list and find instead of get, because the comment above getCaptureVersion says that every getter returns a fixed literal and does nothing else, and I want that sentence to remain true. The code needs only java.util classes.

A test should pin down four things. An empty bundle should yield a list that starts with "4001", ends with "4091" and contains no duplicates. A bundle built from both lists should yield an empty result. Removing 4079 from it should yield exactly one entry. The plug-in's own bundle should also be passed through the method and come back clean, since that is the check all this is for; whether it does so today still has to be verified. A further test could compare the lists with the declared fields, which would catch a constant that someone forgets to list.

@@ -4,9 +4,18 @@
  * to ResourceBundle.getString on the SQLServer6UIRes bundle to fetch display and accessibility
  * text. The fields are filled in declaration order when the interface is initialized, each by
  * calling its matching getter. Keys start at 4001 and run upward, but they are not declared in
- * numeric order.
+ * numeric order. listGeneralKeys and listAccessibilityKeys return the keys in numeric order, and
+ * findMissingKeys checks a bundle against both lists.
  */
 package oracle.mtg.sqlserver6.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Implementing classes, such as SQLServer6AllTreeNode, can use these names and those inherited
@@ -20,6 +29,9 @@
    * constants. The compiler does not inline them into the classes that use them, so a changed key
    * takes effect without recompiling callers. For the same reason, they cannot serve as switch
    * case labels.
+   *
+   * A field added to this interface must also be added to listGeneralKeys or
+   * listAccessibilityKeys. Otherwise findMissingKeys does not look for its key.
    */
   public static final String CAPTURE_VERSION = getCaptureVersion();
   /**
@@ -140,7 +152,7 @@
   /**
    * Every getter returns a fixed literal and does nothing else. The bundle must hold an entry
    * under the returned key, because ResourceBundle.getString throws MissingResourceException when
-   * a key is absent.
+   * a key is absent. findMissingKeys reports such keys before any lookup fails.
    */
   static String getCaptureVersion() {
     return "4001";
@@ -296,6 +308,32 @@
   }
 
   /**
+   * Lists every key declared here that is not an accessibility text, in numeric order. CHECKS
+   * therefore stands between AUTO_SELECT and INDEXES. The list cannot be modified.
+   */
+  static List<String> listGeneralKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        CAPTURE_VERSION,
+        SQL_SERVER_6_5_SOURCE, SQL_SERVER_6_5_SOURCEDESC,
+        FUNCTION, RETURN_VALUE,
+        PROCEDURE, GENERATE_EXCEPTIONS,
+        GENERATE_DEBUG_INFO, ADD_PROCEDURE_NAME,
+        GENERATE_COMMENTS, USE_COLUMN_NAME_ALIASES,
+        APPEND_PROCEDURE_NAME, GENERATE_O8I_TEMP_TABLES,
+        TYPE_OF_RESULT_SET, SINGLE_RESULT_SET,
+        POWER_BUILDER, MULTIPLE_OUTPUT_ARGUMENTS,
+        PARAMETER_HANDLING, DEFAULT,
+        MAKE_VARIABLE_INOUT, ADD_INOUT_VARIABLE,
+        PARSE_OPTIONS, APPLY_CHANGES,
+        ERROR_HAS_OCCURED, AUTO_SELECT,
+        CHECKS, INDEXES,
+        FKS, RULES,
+        TYPE, TABLES,
+        VIEW_LOG, PARSE_SUCCESSFUL,
+        MORE_RESERVED_WORDS, REPLICATE_TRANCOUNT));
+  }
+
+  /**
    * Accessibility keys start at 4036, the number after getReplicateTrancount's 4035. They come in
    * groups of four, each one higher than the last: a plural name and description, then a singular
    * name and description. For logins that gives 4036, 4037, 4038 and 4039.
@@ -488,6 +526,10 @@
     return "4079";
   }
 
+  /**
+   * Returns the same key as getAccessibilityTriggersDescription, so both fields share one bundle
+   * entry and findMissingKeys reports the key only once.
+   */
   static String getAccessibilityTriggerName() {
     return "4079";
   }
@@ -547,4 +589,58 @@
     return "4091";
   }
 
+  /**
+   * Lists every accessibility key declared here in numeric order, each name next to its
+   * description. The key shared by two trigger fields appears twice. The list cannot be modified.
+   */
+  static List<String> listAccessibilityKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        ACCESSIBILITY_LOGINS_NAME, ACCESSIBILITY_LOGINS_DESCRIPTION,
+        ACCESSIBILITY_LOGIN_NAME, ACCESSIBILITY_LOGIN_DESCRIPTION,
+        ACCESSIBILITY_DATABASES_NAME, ACCESSIBILITY_DATABASES_DESCRIPTION,
+        ACCESSIBILITY_DATABASE_NAME, ACCESSIBILITY_DATABASE_DESCRIPTION,
+        ACCESSIBILITY_CHECKS_NAME, ACCESSIBILITY_CHECKS_DESCRIPTION,
+        ACCESSIBILITY_CHECK_NAME, ACCESSIBILITY_CHECK_DESCRIPTION,
+        ACCESSIBILITY_FOREIGN_KEYS_NAME, ACCESSIBILITY_FOREIGN_KEYS_DESCRIPTION,
+        ACCESSIBILITY_FOREIGN_KEY_NAME, ACCESSIBILITY_FOREIGN_KEY_DESCRIPTION,
+        ACCESSIBILITY_GROUPS_NAME, ACCESSIBILITY_GROUPS_DESCRIPTION,
+        ACCESSIBILITY_GROUP_NAME, ACCESSIBILITY_GROUP_DESCRIPTION,
+        ACCESSIBILITY_USER_NAME, ACCESSIBILITY_USER_DESCRIPTION,
+        ACCESSIBILITY_INDEXS_NAME, ACCESSIBILITY_INDEXS_DESCRIPTION,
+        ACCESSIBILITY_INDEX_NAME, ACCESSIBILITY_INDEX_DESCRIPTION,
+        ACCESSIBILITY_PRIMARY_KEYS_NAME, ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION,
+        ACCESSIBILITY_PRIMARY_KEY_NAME, ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION,
+        ACCESSIBILITY_PROCEDURES_NAME, ACCESSIBILITY_PROCEDURES_DESCRIPTION,
+        ACCESSIBILITY_PROCEDURE_NAME, ACCESSIBILITY_PROCEDURE_DESCRIPTION,
+        ACCESSIBILITY_RULES_NAME, ACCESSIBILITY_RULES_DESCRIPTION,
+        ACCESSIBILITY_RULE_NAME, ACCESSIBILITY_RULE_DESCRIPTION,
+        ACCESSIBILITY_TABLES_NAME, ACCESSIBILITY_TABLES_DESCRIPTION,
+        ACCESSIBILITY_TABLE_NAME, ACCESSIBILITY_TABLE_DESCRIPTION,
+        ACCESSIBILITY_TRIGGERS_NAME, ACCESSIBILITY_TRIGGERS_DESCRIPTION,
+        ACCESSIBILITY_TRIGGER_NAME, ACCESSIBILITY_TRIGGER_DESCRIPTION,
+        ACCESSIBILITY_USER_DEF_TYPES_NAME, ACCESSIBILITY_USER_DEF_TYPES_DESCRIPTION,
+        ACCESSIBILITY_USER_DEF_TYPE_NAME, ACCESSIBILITY_USER_DEF_TYPE_DESCRIPTION,
+        ACCESSIBILITY_VIEWS_NAME, ACCESSIBILITY_VIEWS_DESCRIPTION,
+        ACCESSIBILITY_VIEW_NAME, ACCESSIBILITY_VIEW_DESCRIPTION,
+        ACCESSIBILITY_SS6_FN_RETURN_VALUE,
+        ACCESSIBLE_SS6_CHECKBOX_TEXT, ACCESSIBLE_SS6_CHOICE_TEXT));
+  }
+
+  /**
+   * Returns the keys declared here for which neither the bundle nor its parents hold an entry, in
+   * numeric order and without repeats. The result is empty when nothing is missing. Keys
+   * inherited from the base ResConsts are not checked.
+   */
+  static List<String> findMissingKeys(ResourceBundle bundle) {
+    Set<String> keys = new LinkedHashSet<String>(listGeneralKeys());
+    keys.addAll(listAccessibilityKeys());
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
 }
